The withdrawal submit handler in the cash-out screen reads and parses the same input several times over. The amount field's text is fetched and converted to an int up to three times: once inside a try/catch, then again unguarded for the minimum check and again for the request. The account fields are also read once for checking and again for sending. The nested amount branches are hard to follow. The submit flow should read each field once and validate it once, with every message, check order, minimum and request argument kept exactly as they are today.

When the submit button is pressed, `onViewClicked` first checks that `getRealAuth()` equals 3 and sends the user to `UserAuthRealnameActivity` if it does not. It then checks that the account and account-name fields are not empty and works out an amount. The account check calls `etAccount.getText().toString()`, and the request later calls it again. The same happens with `etAccountName`. The amount is worse. A ternary inside a try/catch turns the text into `money`, with 0 for empty or unparsable text. Inside `if (money > 0)`, the code ignores `money` and calls `Integer.valueOf(etMoney.getText().toString())` for the `< 500` comparison. It calls it once more to build the last argument of `mPresenter.getData(100073, ...)`.

Those later calls are safe only because of a fact the reader has to work out. Any text that reaches them has already parsed successfully into a positive `money`. An `Integer.valueOf` outside the try block looks like it could throw `NumberFormatException` in a click handler, so anyone changing the parse rules has to keep all three calls in sync. The shape adds to this. The minimum check sits inside the positive branch, and the "no amount" message sits in a trailing `else` far below the condition it belongs to.

I plan to read each field into a local once and parse the amount once. I will use the parsed `money` for both the minimum check and the request. The parse moves into a small private helper that takes the amount text and returns an int. It returns 0 for empty text and 0 when `Integer.valueOf` throws `NumberFormatException`, which is the same mapping the current ternary and catch give. With that helper, the amount checks become two early returns, `money <= 0` followed by `money < 500`, and that matches the early-return style the auth and field checks already use.

I considered pulling the whole submit branch into its own method. It would move more code than the duplication calls for and would not remove any repeated read by itself. I also considered using the `userBean` field for the real-name check instead of calling `CommonAppConfig.getInstance().getUserBean()` again. That would be a behaviour change and not a cleanup. The field is a snapshot taken when the view is set up. The user may come back from the real-name screen with a changed status, and the live lookup picks that up while the snapshot would not. So the auth check stays exactly as it is.

The order of checks has to stay the same, because the user sees only the first failing toast. The order is real-name status, then empty account, then empty account name, then a non-positive amount, then an amount under 500. Reading the account and name into locals just before their own checks keeps that order. The amount text is read only after both name checks pass, as it is now. The trimming comment also stays true. The checks still look at the raw `getText().toString()` value, so an account made of spaces still passes. I am not changing that here.

Under both the present and the new code, entering "499" gives `money` 499. That is above 0, so the under-500 toast "提现金额不能少于500" shows and nothing is sent. With "600", the present code parses the string three times and passes `Integer.valueOf("600")` to the presenter. The new code parses once and passes `Integer.valueOf(600)`, which is the same boxed Integer of value 600. The argument order stays account, account name, amount, so the presenter and model see the same call.

For "abc" or an empty field, the present code catches the exception or takes the empty branch, lands on `money = 0`, and shows "请输入提现金额". The helper returns 0 for both, and the new `money <= 0` check shows the same toast. For "-5", the parse succeeds with -5. Both versions treat it as no amount and show the same prompt, and the existing comment about negative amounts stays next to that branch. A value too large for an int, such as "9999999999", fails to parse in both versions and becomes 0. The message stays the same there too.

`showDialog()` is still called only just before the request, after every check has passed. So the loading dialog that `netSuccess` dismisses under code 100073 is still shown only when a request is really sent. `netSuccess`, the Event(29) posting, the toasts there and the `@OnClick` wiring used by the view binding stay as they are. The view binding calls `onViewClicked` with the clicked view, and that signature stays the same. The `forward(Context)` entry point that the wallet screen uses stays the same as well.

The helper needs no new imports. It uses `Integer.valueOf` and `NumberFormatException`, which the file already uses. I'll put it next to `onViewClicked`, before the EventBus overrides, and give it a short doc comment that says empty or invalid text becomes 0. The existing comment above the amount logic, about parsing, the minimum of 500 and invalid text counting as no amount, stays correct and stays in place.

A test should cover the branches that this reshaping could quietly reorder. An empty account with a valid amount must still show the account toast and not an amount toast. "0", "-5", "abc" and an empty amount must all show "请输入提现金额". "499" must show the minimum message without `showDialog` or any presenter call. "500" must call `getData` once with code 100073, the two field strings and Integer 500, in that order.

@@ -119,11 +119,13 @@
                 return;
             }
             // The checks look at the raw text only, so an account of spaces passes.
-            if (etAccount.getText().toString().isEmpty()) {
+            String account = etAccount.getText().toString();
+            if (account.isEmpty()) {
                 ToastUtil.showToast("请填写支付宝收款账号");
                 return;
             }
-            if (etAccountName.getText().toString().isEmpty()) {
+            String accountName = etAccountName.getText().toString();
+            if (accountName.isEmpty()) {
                 ToastUtil.showToast("请填写支付宝收款姓名");
                 return;
             }
@@ -131,26 +133,36 @@
             // The amount must parse as an int, be above 0 and be at least 500. For example, "499"
             // is rejected and "500" is submitted. Text that is not a valid int is
             // treated as no amount.
-            int money;
-            try {
-                money = etMoney.getText().toString().isEmpty() ? 0 : Integer.valueOf(etMoney.getText().toString());
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
-            if (money > 0) {
-                if (Integer.valueOf(etMoney.getText().toString()) < 500) {
-                    ToastUtil.showToast("提现金额不能少于500");
-                    return;
-                }
-                showDialog();
-                // Arguments go in this order: account, account name, amount as an Integer.
-                mPresenter.getData(100073, etAccount.getText().toString(), etAccountName.getText().toString(), Integer.valueOf(etMoney.getText().toString()));
-            } else {
+            int money = parseMoney(etMoney.getText().toString());
+            if (money <= 0) {
                 // Zero or a negative amount such as "-5" ends here with a prompt to enter an
                 // amount.
                 ToastUtil.showToast("请输入提现金额");
+                return;
             }
+            if (money < 500) {
+                ToastUtil.showToast("提现金额不能少于500");
+                return;
+            }
+            showDialog();
+            // Arguments go in this order: account, account name, amount as an Integer.
+            mPresenter.getData(100073, account, accountName, Integer.valueOf(money));
 
+        }
+    }
+
+    /**
+     * Reads the amount text as a whole number. Empty text or text that is not a valid int gives
+     * 0, which the submit check treats as no amount.
+     */
+    private int parseMoney(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
